The view reports "nothing to show" to its listener from six separate spots: two in the background load, three in the refresh pass and one during layout building. Each spot repeats the same null check and call by hand. Any change to how that notification is sent, such as when it fires or on which thread, means finding and changing every copy. I want one place that owns how the listener is told, with each of the six situations still firing exactly when it does today, on the same thread.

Every path that ends in "no app to show" repeats the same three-line pattern: check whether `listener` is null, then call `listener.onEmpty()`. It appears in the `loadTask` runnable twice, once when `hasCachedApps` stays false and once in its catch block. It appears in the refresh runnable three times: when `imageLoader` is null, when `AdManager.currentApp` is null after `pickNextApp`, and in its catch block. It appears once more in `buildView` when the display metrics report a non-positive width or height. The copies are identical, so the duplication is pure boilerplate. Where they are now, they hide the fact that all six are the same event.

I am pulling this into one private method, `notifyEmpty`, placed next to `setListener` so the field and the code that reads it sit together. Each of the six sites becomes a single call. The method reads `listener` once into a local and then calls it if non-null. Today each site reads the field twice, once for the check and once for the call. `loadTask` runs on the executor thread while `setListener` is presumably called from the UI thread, so reading the field once is the safer form of the same intent. It changes nothing for a caller who sets the listener once and leaves it.

I considered a no-op default listener in place of null, which would remove the checks entirely. But `setListener` is public and a caller may well pass null to detach, so that path would need its own null handling anyway. It would also change what the field holds, which other code might probably inspect. A small helper keeps the field's meaning as it is.

The threading stays exactly as it is. The helper runs on whatever thread calls it. From `loadTask` that is still the executor thread, which the runnable's own doc comment already says. From the refresh pass it is still the handler's thread. From `buildView` it is the constructor's thread. I am deliberately not posting the notification to the handler. Doing so would be a behaviour change that callers could notice, and it is out of scope for tidying.

Ordering and control flow around each call also stay put. In the refresh pass the null-`imageLoader` branch still notifies and then falls through to repost `scheduleRefresh` after 60 * 1000 ms. The null-app branch still notifies without reposting, ending the loop. The catch still notifies and ends the loop. In `loadTask` the catch still prints the stack trace before notifying. In `buildView` the early return still follows the notification. The site in `buildView` almost certainly never fires with a listener set, because `buildView` runs from the constructor before anyone can call `setListener`. I keep the call there anyway, since removing it would change behaviour for a subclass or a future caller.

Two examples. Say the cached "more" file parses to a list from which `pickNextApp` leaves `AdManager.currentApp` null. Today `hasCachedApps` stays false and the listener gets one `onEmpty` on the executor thread. With the helper the same single call happens on the same thread. Now say a refresh pass finds an app but `imageLoader` is null. Today the title is set, `onEmpty` fires once, and the next pass is posted 60,000 ms later. With the helper that sequence is the same, one notification followed by the repost.

Nothing else in the file needs to move. The class header already says the listener hears `onEmpty` when a parse or refresh yields no app or throws, and the `loadTask` doc says `onEmpty` is called on the executor thread. Both stay true, and I give the helper a short comment that records the thread point so nobody later "fixes" it by posting. The `AppPromoListener` interface and `setListener` keep their signatures.

A test should pin down that each of the six situations delivers exactly one `onEmpty`. It should cover a missing cache file producing none, a null listener producing no exception, and the null-`imageLoader` case still scheduling the next pass. It should also check that `onEmpty` from a failed load still arrives off the main thread, so the threading contract is covered rather than assumed.

@@ -84,23 +84,30 @@
 					}
 
 					if (!hasCachedApps) {
-						if (listener != null) {
-							listener.onEmpty();
-						}
+						notifyEmpty();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				if (listener != null) {
-					listener.onEmpty();
-				}
+				notifyEmpty();
 			}
 		}
 	};
 
 	public void setListener(AppPromoListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells the listener, if one is set, that no app can be shown. It runs on the caller's thread,
+	 * so onEmpty may arrive on the executor thread as well as on the handler's.
+	 */
+	private void notifyEmpty() {
+		AppPromoListener current = listener;
+		if (current != null) {
+			current.onEmpty();
+		}
 	}
 
 	public AppPromoView(Context context) {
@@ -186,9 +193,7 @@
 						if (imageLoader != null) {
 							imageLoader.displayImage(app.iconUrl, iconView, options);
 						} else {
-							if (listener != null) {
-								listener.onEmpty();
-							}
+							notifyEmpty();
 						}
 
 						handler.postDelayed(new Runnable() {
@@ -198,14 +203,10 @@
 							}
 						}, 60 * 1000);
 					} else {
-						if (listener != null) {
-							listener.onEmpty();
-						}
+						notifyEmpty();
 					}
 				} catch (Exception e) {
-					if (listener != null) {
-						listener.onEmpty();
-					}
+					notifyEmpty();
 				}
 			}
 		}, 500);
@@ -229,9 +230,7 @@
 		int maxWidth = displayMetrics.widthPixels;
 		int maxHeight = displayMetrics.heightPixels;
 		if (maxWidth <= 0 || maxHeight <= 0) {
-			if (listener != null) {
-				listener.onEmpty();
-			}
+			notifyEmpty();
 
 			return;
 		}
